The "safe" cursor readers are not safe for the cases callers actually meet. If a column is missing, its index is -1, and both readers hand that index straight to the cursor. The cursor then throws instead of returning the default. If a column holds NULL, the long reader returns whatever the cursor yields, typically 0, and the string reader returns null rather than the caller's default. The warnings and errors from both readers are also logged as "getIntSafely", which misleads anyone reading the logs. Both readers should return the supplied default for these cases and log under their own names.

Today getLongSafely checks only for a null cursor and then calls cursor.getLong(columnIndex) inside a try that catches NumberFormatException. getStringSafely does the same with getString. Their comments say exactly that: a null cursor or a NumberFormatException yields defaultValue, other exceptions propagate, and for strings a null column value comes back as null rather than defaultValue. That is a narrow idea of "safely". A NumberFormatException is about the least likely failure from a cursor read. The common failures are different ones.

The first common failure is a missing column. Callers look columns up by name, probably through getColumnIndex, and that returns -1 when the projection lacks the column. Passing -1 to getLong or getString makes a windowed cursor throw, usually an IllegalStateException about being unable to read the row and column from the window. That exception escapes both helpers, so a contact lookup that lacks a photo column would throw out of code that asked for a safe read. The second common failure is a SQL NULL. getLong on a NULL cell typically returns 0. For a photo id that looks like a real id of zero, when the caller's default is what it wanted. getString on NULL returns null, and the contact name and number readers then receive null even though they passed a default precisely to avoid it.

I want both readers to return defaultValue in four cases: a null cursor, a column index outside the cursor's columns, a NULL value, and a cursor that throws IllegalStateException while reading. The NumberFormatException handling stays as it is. Any other exception still propagates, so a genuinely broken cursor, or one positioned before the first row, is not silently hidden beyond what is needed here.

The null-cursor and column-index checks are identical for both readers, so I put them in one private helper that takes the method name for its log lines. The helper returns false, after a warning, when the cursor is null or when columnIndex is negative or at least cursor.getColumnCount(). Checking the upper bound as well as -1 costs nothing and covers indices left over from a different projection. The NULL check uses cursor.isNull(columnIndex). It sits inside the try, because isNull reads the window too and can throw the same IllegalStateException. I considered relying on the catch alone for the -1 case. A clear range check is better, though: it gives an explicit log line, and it does not depend on which exception a particular Cursor implementation picks for a bad index.

An alternative for NULL in the long reader would be to leave getLong's 0 in place and let callers compare against it. That defeats the point of the defaultValue parameter, and the caller has no way to tell a stored 0 from a missing value. For the string reader, the existing comment explicitly documents null passing through. That comment becomes false, so I rewrite it together with the javadoc @param defaultValue line to say a NULL value yields the default.

The log texts change as well. Both readers currently log "getIntSafely cursor is null" and "getIntSafely NumberFormatException". After the change the messages carry the real method name, such as "getLongSafely cursor is null" or "getStringSafely NumberFormatException". New messages are added for an invalid column index, a NULL value and an IllegalStateException. The tag remains TAG, and the error-versus-warning split stays: warnings for expected absences, errors for exceptions.

Signatures do not change. getLongSafely still takes an int defaultValue and returns it widened to long, so existing calls from the contact card client compile and behave the same for normal rows. closeQuietly and closeCursor are untouched.

Here are two examples with a default of 0L for the photo id and "" for the name. Suppose the photo id column is absent, so columnIndex is -1. Today getLongSafely(data, -1, 0) throws out of the helper. With the change, the range check logs "getLongSafely invalid column index -1" and returns 0. Now suppose the name column exists but holds NULL. Today getStringSafely(data, idx, "") returns null. With the change, isNull is true, it logs "getStringSafely value is null" and returns "". A present value such as a name of "Alice" or a photo id of 42 reads the same as before.

A test should pin down several things. A null cursor returns the default for both readers. Indices of -1 and getColumnCount() return the default without calling the getter. A NULL cell returns the default for both types. A cursor whose getter throws IllegalStateException returns the default. A normal value passes through unchanged. It is also worth asserting that an unrelated runtime exception from the cursor, say an IndexOutOfBounds from a bad row position, still propagates, because the change deliberately does not widen the catch beyond IllegalStateException.

@@ -47,23 +47,27 @@
      * 获取getLong
      *
      * @param cursor       输入的Cursor
-     * @param columnIndex  id
+     * @param columnIndex  要读取的列序号
      * @param defaultValue 默认值
-     * @return 参数cursor中名为columnIndex的列
+     * @return 参数cursor中序号为columnIndex的列的值；cursor为空、列序号无效、值为NULL或读取失败时返回默认值
      */
     public static long getLongSafely(Cursor cursor, int columnIndex, int defaultValue) {
-        // Returns the column value when the cursor exists; a null cursor or a
-        // NumberFormatException yields defaultValue widened to long, and other exceptions
-        // propagate.
+        // Returns the column value when it can be read; a null cursor, a column index outside the
+        // cursor's columns, a NULL value, an IllegalStateException or a NumberFormatException
+        // yields defaultValue widened to long, and other exceptions propagate.
+        if (!isColumnReadable(cursor, columnIndex, "getLongSafely")) {
+            return defaultValue;
+        }
         try {
-            if (cursor != null) {
-                return cursor.getLong(columnIndex);
-            } else {
-                LogUtil.logWarn(TAG, "getIntSafely cursor is null");
+            if (cursor.isNull(columnIndex)) {
+                LogUtil.logWarn(TAG, "getLongSafely value is null");
+                return defaultValue;
             }
+            return cursor.getLong(columnIndex);
         } catch (NumberFormatException e) {
-            LogUtil.logError(TAG, "getIntSafely NumberFormatException");
-            return defaultValue;
+            LogUtil.logError(TAG, "getLongSafely NumberFormatException");
+        } catch (IllegalStateException e) {
+            LogUtil.logError(TAG, "getLongSafely IllegalStateException");
         }
         return defaultValue;
     }
@@ -73,22 +77,41 @@
      *
      * @param cursor       数据库查询返回的游标
      * @param columnIndex  指定要读取的列
-     * @param defaultValue 当无法成功地读取数据时，将返回这个默认值.
+     * @param defaultValue 当无法成功地读取数据（含列序号无效或值为NULL）时，将返回这个默认值.
      * @return 指定列中的字符串，或默认值（defaultValue）
      */
     public static String getStringSafely(Cursor cursor, int columnIndex, String defaultValue) {
-        // A null cursor gives defaultValue, a NumberFormatException while reading gives
-        // defaultValue after logging, and other exceptions propagate; a null column value comes
-        // back as null, not defaultValue.
-        if (cursor == null) {
-            LogUtil.logWarn(TAG, "getIntSafely cursor is null");
+        // A null cursor, a column index outside the cursor's columns or a NULL column value gives
+        // defaultValue, an IllegalStateException or NumberFormatException while reading gives
+        // defaultValue after logging, and other exceptions propagate.
+        if (!isColumnReadable(cursor, columnIndex, "getStringSafely")) {
             return defaultValue;
         }
         try {
+            if (cursor.isNull(columnIndex)) {
+                LogUtil.logWarn(TAG, "getStringSafely value is null");
+                return defaultValue;
+            }
             return cursor.getString(columnIndex);
         } catch (NumberFormatException e) {
-            LogUtil.logError(TAG, "getIntSafely NumberFormatException");
+            LogUtil.logError(TAG, "getStringSafely NumberFormatException");
+        } catch (IllegalStateException e) {
+            LogUtil.logError(TAG, "getStringSafely IllegalStateException");
         }
         return defaultValue;
     }
+
+    private static boolean isColumnReadable(Cursor cursor, int columnIndex, String method) {
+        // A column can be read only from an existing cursor and with an index inside its columns;
+        // getColumnIndex returns -1 for a missing column.
+        if (cursor == null) {
+            LogUtil.logWarn(TAG, method + " cursor is null");
+            return false;
+        }
+        if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+            LogUtil.logWarn(TAG, method + " invalid column index " + columnIndex);
+            return false;
+        }
+        return true;
+    }
 }
